The overdue coupon list does not cope with missing or empty data. If the fragment gets no arguments, or the passed-in coupon model lacks its page or list, or holds an entry without a code status, opening the screen crashes. A pull-down that finds no overdue coupons leaves the old rows on screen. A pull-up past the last page still moves the page counter forward, so later pull-ups skip pages. A failed pull-up after a refresh can push the counter below 1. The list should show what valid data exists and keep its paging consistent in all of these cases.

Today the fragment reads its arguments and the passed-in model without checking their shape. `where=bundle.getInt("where")` throws when `getArguments()` returns null. With `where == 1` and a non-null `resultBean`, the loop calls `resultBean.getPb().getList().size()` and then `get(i).getCodeStatus().equals("3")`. Any missing link in that chain is a NullPointerException inside `onViewCreated`: no page, no list, a null entry, or an entry whose status is null. The screen dies before the list is even attached.

Take a bundled model whose list holds A with status "3", B with a null status and C with status "3". The present loop adds A and then throws at B. I want A and C kept in their order, B skipped, and the existing rule of at most five rows applied to the result. That rule stays exactly as it is. Likewise a model whose `getPb()` is null should simply leave the adapter empty, which is what the code already does when nothing matches.

To get there I move the filtering into a small private helper. It takes the `ResultDataBean` and returns a fresh list of status "3" entries. It returns an empty list when the bean, its page or its list is missing. It compares with `"3".equals(item.getCodeStatus())` and skips null items. `onViewCreated` then clears `listOverDue` and adds what the helper returns. The truncation branches stay as they are, so the two-match and seven-match examples in the existing comment still hold. I keep the `resultBean!=null` wrapper, so that block needs no re-indenting. The helper's own null check on the bean is redundant there but makes the helper safe on its own. A missing bundle now gives `where` the value 0. The fragment then behaves like the non-bundled case: an empty list that a pull-down fills.

I could have wrapped the whole block in a try/catch and fallen back to an empty list. That would throw away the valid entries A and C because of one bad B, which is worse for the user. The explicit checks are also shorter than the catch would be.

The second gap is in `getData`. It only replaces rows when the first page is non-empty, and its own comment says an empty or missing page keeps the old ones. After all overdue coupons are gone on the server, a pull-down therefore keeps showing rows the server no longer reports. I split the two cases. If `getResultData()` and `getPb()` are present but the list is null or empty, the server has actually answered "nothing on page 1", and the adapter gets an empty list. If the result data or page object is missing entirely, the response is malformed, and I keep the old rows as today rather than blanking the screen on a bad reply. Passing an empty `ArrayList` to `setDatas` matches the type already used with `listOverDue`. The adapter probably just swaps its backing list, which still has to be checked.

The third gap is in `AddData`. `onLoadMore` does `pageNo++` before the request. A failed request gives the page back, but an empty page does not. Say `pageNo` is 2 and the server has only one page. The pull-up asks for page 2, gets nothing, and leaves `pageNo` at 2. The next pull-up asks for 3, then 4, and so on. If the server later gains a second page, it is not fetched by a pull-up until a pull-down resets the counter. With the change, an empty or missing page in `AddData` lowers `pageNo` back to 1. The next pull-up asks for page 2 again, which is what an end-of-list should mean. Nothing is appended in that case, as before.

The fourth gap is the error path's unconditional `pageNo--`. A pull-down resets `pageNo` to 1 while a pull-up's request may still be in flight, because neither handler waits for its response before closing the indicator. If that pull-up then fails, `pageNo` drops to 0. The next pull-up asks for page 1 and appends rows the list already shows. Guarding the decrement with `pageNo > 1` keeps the counter at 1 or above. The same guard applies to the empty-page decrement. Under today's lines, that sequence leaves `pageNo` at 0. Under the new ones it stays 1, and the following pull-up asks for page 2.

The comment on the `pageNo` field says it is lowered when a pull-up's request fails. That becomes incomplete, so I extend it to cover the empty page and the lower bound of 1. The example comment in `onErrorResponse` about page 4 falling back to 3 stays true and only gains a note about the bound. The `getData` comment that promises old rows survive an empty page becomes false, so I rewrite it to describe the split between an empty page and a missing one.

Nothing about the request itself changes. The type stays "3", the page size stays 5, the endpoint is the same, and the order of calls in the refresh listener is the same, since the server may rely on those parameters. The way `MyCouponActivity` creates the fragment, with the no-argument constructor, still compiles and behaves the same when it passes its usual bundle. The no-bundle path simply stops crashing.

One edge I leave alone is duplicate rows between the bundled first five and a later page 2 from the server. That depends on how the activity builds the bundled model rather than on missing data. Another is filtering server pages by status. The request already asks for type "3", and adding a client-side filter there would change which rows appear for valid responses.

A test should pin down several cases. With a bundle whose list mixes a null entry, a null-status entry and status "3" entries, the adapter should get only the "3" entries in order, capped at five. A bundle whose `getPb()` is null, and a fragment with no arguments, should both give an empty adapter and no exception. For paging: a pull-up that returns an empty page should leave `pageNo` where it was before the pull. A pull-down answered with a page object holding an empty list should empty the adapter, while one answered with no result data should keep the old rows. A failed pull-up while `pageNo` is 1 should leave it at 1.

These pieces all rest on the same idea. The list should reflect what the server or the caller actually supplied, no more and no less, and the page counter should always point at the next page that has not yet been shown. That is why I keep the changes within the bundle handling and the two response handlers, plus the comments they make stale.

@@ -33,7 +33,7 @@
     private PullToRefreshLayout refreshLayout;
     /**
      * Page counter read by both requests: reset to 1 on pull-down, raised on pull-up, and lowered
-     * when that pull-up's request fails.
+     * when that pull-up's request fails or returns an empty page. It never goes below 1.
      */
     private int pageNo=1;
     private PullableRecylerView mRecylerView;
@@ -62,17 +62,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();//获得where
-        where=bundle.getInt("where");
+        // Without arguments there is no bundled model; the list stays empty until a pull-down.
+        where = bundle != null ? bundle.getInt("where") : 0;
         if(where==1){
             resultBean= (CouponModel.ResultDataBean) bundle.getSerializable("couponOverDue");//获得传入的model
             if(resultBean!=null){
                 listOverDue.clear();
-                for (int i = 0; i < resultBean.getPb().getList().size(); i++) {
-                    // Keeps status "3" entries in their original order.
-                    if (resultBean.getPb().getList().get(i).getCodeStatus().equals("3")) {
-                        listOverDue.add(resultBean.getPb().getList().get(i));
-                    }
-                }
+                listOverDue.addAll(filterOverdue(resultBean));
                 // For example, 2 matches show both, and 7 matches show the first five through a
                 // new list. With 0 matches the adapter stays empty.
                 if(listOverDue.size()>0&&listOverDue.size()<6){
@@ -93,6 +89,24 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecylerView.setLayoutManager(manager);
     }
+    /**
+     * Collects the status "3" entries of a bundled model in their original order. A missing
+     * model, page or list gives an empty result; null entries and entries without a status are
+     * skipped.
+     */
+    private ArrayList<CouponModel.ResultDataBean.PbBean.ListBean> filterOverdue(CouponModel.ResultDataBean bean) {
+        ArrayList<CouponModel.ResultDataBean.PbBean.ListBean> result = new ArrayList<>();
+        if (bean == null || bean.getPb() == null || bean.getPb().getList() == null) {
+            return result;
+        }
+        for (CouponModel.ResultDataBean.PbBean.ListBean item : bean.getPb().getList()) {
+            if (item != null && "3".equals(item.getCodeStatus())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     //假脱拉刷新
     private void setOnRefresh() {
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
@@ -129,6 +143,10 @@
                     ArrayList<CouponModel.ResultDataBean.PbBean.ListBean> model = (ArrayList<CouponModel.ResultDataBean.PbBean.ListBean>) couponModel.getResultData().getPb().getList();
                     // Appended only for a non-empty page.
                     adapter.addDatas(model);
+                } else if (pageNo > 1) {
+                    // An empty or missing page is the end of the list: the page number is given
+                    // back so the next pull-up asks for this page again instead of skipping it.
+                    pageNo--;
                 }
             }
 
@@ -136,8 +154,11 @@
             public void onErrorResponse(BaseResponse response) {
                 Log.d("error", response.resultMsg);
                 // For example, a failed page 4 sets pageNo back to 3, so the next pull-up asks for
-                // page 4 again.
-                pageNo--;
+                // page 4 again. A pull-down may already have reset pageNo to 1, so it never drops
+                // below 1.
+                if (pageNo > 1) {
+                    pageNo--;
+                }
             }
         });
         //POST请求参数
@@ -160,8 +181,12 @@
                         couponModel.getResultData().getPb() != null && couponModel.getResultData().getPb().getList() != null &&
                         couponModel.getResultData().getPb().getList().size() > 0) {
                     ArrayList<CouponModel.ResultDataBean.PbBean.ListBean> model = (ArrayList<CouponModel.ResultDataBean.PbBean.ListBean>) couponModel.getResultData().getPb().getList();
-                    // Replaces all rows; an empty or missing page keeps the old ones.
+                    // Replaces all rows with the first page.
                     adapter.setDatas(model);
+                } else if (couponModel.getResultData() != null && couponModel.getResultData().getPb() != null) {
+                    // The server answered with an empty first page, so the old rows are dropped.
+                    // A response without result data or page keeps the old rows.
+                    adapter.setDatas(new ArrayList<CouponModel.ResultDataBean.PbBean.ListBean>());
                 }
             }
 
